The rank number and the gift total in the game tag chips repeat the same bold text settings, and the rank number also sets a colour that is immediately overridden. Keep those shared settings in one place so the two cannot drift apart, with chips looking exactly as they do today.

In the GIFT_PACK case, the gift total sets its text, a line height of TEXT_SIZE_LARGE, a font size of TEXT_SIZE_SMALL and bold directly in its attr block. applyRankValueStyle makes the same four calls on its attr, then adds italic. A change to the size or line height of bold figures therefore has to be made twice, and missing one would leave the two kinds of chip slightly different. applyRankValueStyle also calls textColor twice in a row, first with ColorValue(4292927455L) and then with ThemeColors.numberLabel. The second call replaces the first, so the first only misleads anyone reading it.

I want one private helper, applyBoldTextStyle, that holds just the four shared calls. Colour stays with each caller, because that is where the two really differ: the gift total uses ColorValue(4292927455L) and the rank number uses ThemeColors.numberLabel. If the helper set a default colour, the rank number would have to override it again, which is the very redundancy I want to remove. Building the rank style on top of the default text style has a similar flaw, since it would set a regular weight only to replace it with bold.

Take a rank count of 3. Today the text is "3", bold and italic, coloured first with 4292927455L and finally with ThemeColors.numberLabel. Afterwards it is still "3", bold and italic, and receives ThemeColors.numberLabel once. A gift total of 5 gives a bold, upright "5" in 4292927455L both before and after. A total of 0 still shows "0", because the conversion with toString() does not change.

The signature of applyRankValueStyle stays the same, so its callers need no change, and its comment about size, line height, bold and italic remains true. A test should pin down the final attributes of both figures: text, line height, font size, weight and colour, plus italic on the rank number and its absence on the gift total.

@@ -134,10 +134,7 @@
                         TagType.GIFT_PACK -> {
                             text(this) {
                                 attr {
-                                    text(tag.getGiftTotal().toString())
-                                    lineHeight(TEXT_SIZE_LARGE)
-                                    fontSize(TEXT_SIZE_SMALL)
-                                    bold()
+                                    applyBoldTextStyle(this, tag.getGiftTotal().toString())
                                     textColor(ColorValue(4292927455L))
                                 }
                             }
@@ -229,13 +226,19 @@
          * out from its prefix.
          */
         private fun applyRankValueStyle(attr: com.tencent.kuikly.core.views.TextAttr, text: String) {
+            applyBoldTextStyle(attr, text)
+            attr.italic()
+            attr.textColor(ThemeColors.numberLabel)
+        }
+
+        /**
+         * Shared by the rank number and the gift total; each caller sets its own text color.
+         */
+        private fun applyBoldTextStyle(attr: com.tencent.kuikly.core.views.TextAttr, text: String) {
             attr.text(text)
             attr.lineHeight(TEXT_SIZE_LARGE)
             attr.fontSize(TEXT_SIZE_SMALL)
             attr.bold()
-            attr.italic()
-            attr.textColor(ColorValue(4292927455L))
-            attr.textColor(ThemeColors.numberLabel)
         }
 
         private fun applyGiftIconStyle(attr: com.tencent.kuikly.core.views.ImageAttr) {
